When an upload to the stats server fails, for example on a 500 or a dropped connection, the uploader reports the failure and forgets the upload. On a phone with a patchy network, that loses stats that would have gone through on the next resume. The app should be able to say how many times one upload may be tried before giving up. Failed uploads within that limit should wait for a later flush, and their callbacks should hear only the final outcome. The default must keep today's behaviour: one try, then the failure callback.

Today flush copies the queue and clears it under the object's lock. It then posts each pending upload on a pool thread through SyncScheduler.call. On an IOException it calls upload.callback.onFailure with the exception's toString. Nothing else happens to that upload: it is already out of the queue, and the header comment says plainly that a failed upload is not queued again. Any failure, including a passing one such as a 500 or a timeout, loses the upload for good. Flush runs on every activity resume, so a natural place for a second try already exists; the uploader just never uses it.

I want an option on the uploader, a public maxAttempts field next to queue. It gives the number of tries one upload gets. When a try fails and the count of tries so far is below that number, the upload goes back onto the queue with the try counted, and its callback is not told anything yet. When the count reaches the limit, the callback gets onFailure with the same message as today. The default is 1. Then the first failure already reaches the limit, and the behaviour stays exactly as now: MainApplication constructs the uploader with no arguments and gets what it gets today. A value of zero or below also means no retry, because the test is tries < limit, and that is false for tries = 1.

To count tries, Pending needs an attempts field. Its existing three-argument constructor stays and delegates with 0, so code that builds a Pending directly keeps compiling and keeps meaning a fresh upload. A four-argument constructor carries the count when the upload is put back. Pending stays immutable, as its comment says: the retry builds a new Pending instead of bumping a counter on the old one.

I could retry at once inside the loop instead. But that hammers a server that just failed, and it keeps the pool thread busy while the network is probably down. Putting the upload back means the next resume drives the retry. That spacing comes for free, and the queue is already the one place pending work lives.

The put-back has to take the same lock as enqueue and the snapshot. It runs on the pool thread while other threads may be enqueueing, so I wrap the add in synchronized (StatsUploader.this). That makes the queue's own comment false, since it says the list is changed only inside enqueue and flush's block, so that comment and the header comment need mending. The retried upload lands behind anything that arrived during the flush, so across kinds the order of sends can change on a retry. I note that in a comment. I read maxAttempts once at the start of the run into a local, so one batch uses one limit even if someone changes the field while it runs. The field is volatile because the pool thread reads it.

Examples. With the default of 1, a clicks upload that gets "java.io.IOException: HTTP 500 from /stats/clicks" has tries = 1, which is not below 1. onFailure gets that string at once and the queue stays empty, just as under the present lines. With maxAttempts set to 3, the same failure on the first flush gives tries = 1 < 3. The upload goes back with attempts 1 and the callback stays silent. A failure on the second flush puts it back with attempts 2. A third failure gives tries = 3, which is not below 3, so onFailure fires with that try's message. If the second flush succeeds instead, onSuccess fires once and nothing is queued.

Two flushes can overlap, because each snapshot goes to its own pool run. A put-back from one run may land in the snapshot of the other, which is harmless, since each Pending is sent by exactly one run. A callback still hears exactly one outcome, because only the last try or a success reaches it.

A test should pin the default. After a failing send, the queue is empty and onFailure has been called once. With maxAttempts at 2, after one failing flush the queue holds a single Pending whose attempts is 1, with the same kind, body and callback, and the callback has not been called. A second failing flush then calls onFailure once and leaves the queue empty. The shared uploader helper in the backend tests probably offers a way to fake SyncScheduler's answer; that still has to be checked.

@@ -3,8 +3,9 @@
  * callback. flush sends a snapshot of the queue on a pool thread, posting each body as JSON
  * through SyncScheduler.call and telling its callback the result. MainApplication installs it as
  * UploadManager's uploader and flushes it on each activity resume. The queue is the one shared
- * state; enqueue and the snapshot take this object's lock, so uploads may come from any thread. A
- * failed upload is not queued again.
+ * state; enqueue, the snapshot and the put-back of a failed upload take this object's lock, so
+ * uploads may come from any thread. A failed upload is queued again for a later flush until it has
+ * been tried maxAttempts times; by default that is once, so it is not retried.
  */
 package com.mitatro;
 
@@ -35,10 +36,17 @@
  */
 public class StatsUploader implements UploadService {
    /**
-    * Guarded by this object's lock; read and changed only inside enqueue and inside flush's
-    * synchronized block.
+    * Guarded by this object's lock; read and changed only inside enqueue, inside flush's
+    * synchronized block and where a failed upload is put back.
     */
    public final List<Pending> queue = new ArrayList<>();
+
+   /**
+    * How many times one upload is tried before its callback hears of the failure. A failed try
+    * below this count puts the upload back at the end of the queue for the next flush, and its
+    * callback is told nothing yet. One or less means no retry, which is the default.
+    */
+   public volatile int maxAttempts = 1;
 
    /**
     * Because it shares the lock with flush's snapshot, an upload added during a flush lands in
@@ -64,6 +72,8 @@
          @Override
          public void run() {
             Gson gson = new Gson();
+            // One limit for the whole batch, even if maxAttempts changes while it runs.
+            final int limit = StatsUploader.this.maxAttempts;
             // Uploads go out one after another in queue order, and a failure on one does not stop
             // the rest.
             for (Pending upload : pending) {
@@ -75,9 +85,18 @@
                   // Callbacks run on the pool thread, not on the thread that queued the upload.
                   upload.callback.onSuccess();
                } catch (IOException e) {
-                  // The message is the exception's toString, for example java.io.IOException: HTTP
-                  // 500 from /stats/clicks.
-                  upload.callback.onFailure(e.toString());
+                  int tries = upload.attempts + 1;
+                  if (tries < limit) {
+                     // Put back behind whatever arrived during this flush, with the try counted;
+                     // the callback waits for the final outcome.
+                     synchronized (StatsUploader.this) {
+                        StatsUploader.this.queue.add(new Pending(upload.kind, upload.body, upload.callback, tries));
+                     }
+                  } else {
+                     // The message is the exception's toString, for example java.io.IOException:
+                     // HTTP 500 from /stats/clicks.
+                     upload.callback.onFailure(e.toString());
+                  }
                }
             }
          }
@@ -170,11 +189,20 @@
       public final String kind;
       public final Object body;
       public final UploadCallback callback;
+      /**
+       * Failed tries so far; 0 for an upload that has not been sent yet.
+       */
+      public final int attempts;
 
       public Pending(String kind, Object body, UploadCallback callback) {
+         this(kind, body, callback, 0);
+      }
+
+      public Pending(String kind, Object body, UploadCallback callback, int attempts) {
          this.kind = kind;
          this.body = body;
          this.callback = callback;
+         this.attempts = attempts;
       }
    }
 }
